The test that opens the category screen with a given id only looks at the selected tab and one text on its page. It should also check what the backend is asked for: the known category's own first page, and never the unknown id. Otherwise a wrong request could go unnoticed.

The second test opens the screen with id 3, then with id 99, and judges both by the pager. For 3 it waits until the current item is 2 and the page holds 电影; for 99 it waits for 文章 and then expects item 0. Nothing there looks at the request log, although the class comment describes log-based checks as the way steps are verified. The link between the id passed in and the category fetched is therefore only implied by the texts.

The gap matters most for the unknown id. Suppose the screen falls back to the first tab but also sends a request for category 99. The pager still settles on item 0, 文章 still appears, and today's lines pass. With the log checked, the entry GET /api/v3/domain_category/99/ fails the test. For id 3, a log holding GET /api/v3/domain_category/3/ passes, while one holding only requests for category 2 fails even if the tab and text happen to look right.

I take the log size once the connection is back on and again before the second launch, and reuse the requests helper, which keeps only later requests for a path. I don't compare whole lists: the pager probably loads neighbouring pages too, and reading through a page may trigger a further one, so an exact list would tie the test to preloading. Checking that the first-page request for 3 is present, and that none for 99 is, pins down just the id handling. An absence check alone could pass on an empty log, so I also require that the second launch asks for some category.

The checks come after the existing waits, when the page texts are already there, so the matching requests should be logged by then. I assume a newly opened screen fetches its page again instead of reusing one from the earlier launches; that still has to be confirmed by running the test. The existing waits and the item 0 check stay, and the class comment's summary of this test has to mention the requests as well.

@@ -3,8 +3,8 @@
  * the tag's full group list, checking the texts shown and the backend requests made at each step.
  * The request log size is taken before each step, and the requests helper keeps only later
  * requests for a path, so paging shows as a second request with start=3. The pager helpers find
- * the shown page by its left offset. The second test checks the offline error and which tab a
- * given category id opens.
+ * the shown page by its left offset. The second test checks the offline error, which tab a given
+ * category id opens, and that only categories that exist are requested for it.
  */
 package com.belvono.mono.ui.category;
 
@@ -100,16 +100,28 @@
         Screens.waitUntil(() -> "加载失败，请检查网络是否正常".equals(ExploreScreens.lastToast()));
 
         ExploreScreens.online(true);
+        int from = Screens.backend().requests().size();
         Activity film = ExploreScreens.launch(caller -> CategoryActivity.launchCategoryActivityWithId(caller, 3));
         ViewPager filmPager = film.findViewById(R.id.view_pager);
         // Category id 3 opens at pager index 2, the third tab.
         Screens.waitUntil(() -> filmPager.getCurrentItem() == 2 && pageTexts(filmPager).contains("电影"));
+        // Pages beside the shown one may load too, so only the category's own first page is looked
+        // for.
+        List<String> filmRequests = requests(from, "/domain_category/");
+        assertTrue("category 3 in " + filmRequests, filmRequests.contains("GET /api/v3/domain_category/3/"));
+
+        from = Screens.backend().requests().size();
         // An id no category has opens the first one.
         Activity unknown = ExploreScreens.launch(caller -> CategoryActivity.launchCategoryActivityWithId(caller, 99));
         ViewPager unknownPager = unknown.findViewById(R.id.view_pager);
         Screens.waitUntil(() -> pageTexts(unknownPager).contains("文章"));
         // Id 99 matches no category, and the pager stays on index 0.
         assertEquals(0, unknownPager.getCurrentItem());
+        // Some category is asked for, but never the unknown one.
+        List<String> unknownRequests = requests(from, "/domain_category/");
+        assertFalse("no category requested", unknownRequests.isEmpty());
+        assertTrue("no category 99 in " + unknownRequests,
+                unknownRequests.stream().noneMatch(r -> r.contains("/domain_category/99/")));
     }
 
     /** The list of the page the pager shows (pages stand side by side, the current one at its width times its index). */
